The app keeps the server-controlled switches and values (command 1076) in their own settings file, but nothing can learn when a refresh brings new values. A screen or manager that has already read a value keeps using the old one until it happens to read again. Parts of the app should be able to subscribe and be told which values actually changed after each successful refresh. The key names those notifications carry must also be usable by the rest of the app without repeating raw strings. Every existing getter must keep returning exactly what it returns today.

Today `refreshConfig` starts a `BizGrayControlRequest`, and when it succeeds it copies every entry of the returned map into the `gray_control` preferences with `putString` and calls `apply()`. That is the end of it. The failure branch does nothing, and the success branch tells nobody. Every getter reads straight from `prefs` with a hard-coded default, so a value is only as fresh as the last time someone happened to call its getter.

That is the gap. Several parts of the program read these values once and hold on to them. `CharacterManager` and `ChargeManager` copy `getCharacterVersion()` and `getChargeVersion()` into a field they compare against. `AliSynthesizer` stores `getAliTokenInvaildTime()` in `mInvalidTime`. `ExportVoiceDataManage` copies `getRecordPrice()` into `mLimitCount` and `mMp3Coin`. If any of them reads before the first response of a session has arrived, it probably works with the default or with the previous session's value for as long as the object lives. None of them can do better, because the manager offers no way to say "the server has answered and these values are new".

I want to add a subscription to the manager. A component registers a listener. After each successful refresh the manager works out which keys actually got a different value and, if there is at least one, calls every registered listener with that set of key names. A component that cares about `characterVersion`, for example, checks whether the set contains that key and re-reads through the normal getter. That keeps the getters as the single place where defaults and parsing live, and listeners never see raw strings they would have to parse again.

A notification is only useful if the receiver can name the keys it is looking for. Right now the key strings exist only inside the getters, as literals like "aliTokenInvaildTime" or "splashAdRefreshTime". A listener comparing against its own copy of those literals would break silently on the first typo. So the manager should publish each key as a public constant, and the getters should read through the same constants. That way the name a listener compares against and the name the getter reads can never drift apart. The constants keep the server's spelling exactly, including "aliTokenInvaildTime" and "coupouTime". These names are what the server sends and what sits in the saved file, so they must not be corrected.

An obvious alternative is to give `refreshConfig` a callback parameter. That only helps whoever triggered the refresh, and probably nobody else. The components that hold stale copies are not the ones starting the request. Another option is to let callers register a `SharedPreferences.OnSharedPreferenceChangeListener` on the underlying file. That would expose the storage detail, fire once per key instead of once per refresh, and tie every caller to the file name. A listener on the manager itself, with one call per refresh that carries the whole set, is the narrower contract.

Working out what changed happens inside the loop that already walks the server's map. Before putting each entry, I read the current stored string with `prefs.getString(key, null)`. I add the key to the changed set when the old and new values differ, treating two nulls as equal and a null against a non-null as a difference. I compare against the stored value, not against the getter's default. A key that has never been stored therefore counts as changed on its first arrival even if the server happens to send the default. That is correct, since the value now comes from the server rather than from the app. I do the comparison before `editor.putString`, so it reads the last saved value. The pending editor changes only become visible on `apply()`.

Notification happens after `apply()`. `apply()` commits to the in-memory map synchronously and writes to disk in the background. A listener that calls a getter from inside its callback therefore already sees the new value. If nothing changed, listeners are not called at all, so a routine refresh that returns the same values costs nobody anything. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot remove a key before the next one sees it.

For example, on a fresh install the file is empty and `getSplashAdRefreshTime()` returns 300000 from its default. Suppose the server then sends `splashAdRefreshTime` = "600000" and `recordPrice` = "10". Today both are stored and nobody learns of it. With the change, both keys are absent beforehand, so the changed set is {splashAdRefreshTime, recordPrice} and every listener is called once with it. Afterwards `getSplashAdRefreshTime()` returns 600000 and `getRecordPrice()` returns 10, exactly as today. Suppose the next refresh sends the same two values again. Both compare equal to what is stored, the set stays empty, and no listener is called. The stored file ends up identical in both cases.

Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well unregister itself from inside its own callback. Iterating a snapshot makes both safe without extra locking. Registering goes through `addIfAbsent`, so the same listener added twice is called once, and a null listener is ignored rather than failing later during notification. Removal is the caller's job. The manager is a process-wide singleton holding strong references, so an activity or fragment that registers must unregister when it goes away. I say this in the comment on the registration method.

Listeners run on whatever thread delivers the request's `onSuccess`. That is most likely the main thread, but I have not confirmed it in the request class, so the comment only says the callback arrives on the thread that delivers the response. A listener that needs a specific thread has to post to it itself. I do not call listeners on failure. Nothing changed, so a failure notification would be a different feature.

The stored format does not change. Keys are written exactly as the server sends them, and nothing new is written into the `gray_control` file, so no extra bookkeeping entry can ever collide with a server key. The getters keep their names, return types, defaults and parsing. Only the literal key string inside each one is replaced by its constant, whose value is identical. `getTextLimit()` still splits on '|', `getSplashAdRefreshTime()` still reads through `getInt`, and the boolean switches still accept "1" or "true".

Nothing outside the manager has to change. All existing callers keep calling the same getters and get the same results. The test that reaches the private `instance` field by reflection still finds it under that name and type. The listener list is an instance field, so if that test resets the singleton, the next instance starts with no listeners, which is what a fresh instance should have.

The class comment gains one sentence saying that parts of the app can subscribe to changes. The `refreshConfig` comment is extended to say that listeners hear about the keys whose values changed. Both comments stay true of the new code.

A unit test should pin down the comparison and the notification. With a stubbed request, feed a map into an empty store and check that the listener receives exactly those keys. Feed the same map again and check that the listener is not called. Change one value and check that only that key is reported. It should also cover a listener that removes itself during the callback: the second listener still runs, and the removed one is not called next time. A getter read inside the callback should return the new value.

@@ -5,17 +5,60 @@
 
 import com.welretix.texttospeech.bl.bizinterface.BizGrayControlRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
  * The switches and values the server controls (command 1076), kept in their own settings file so
  * they survive a restart. Each getter falls back to the app's own default until the server has
- * answered.
+ * answered. Parts of the app may subscribe to hear which values a refresh changed.
  */
 public class GrayControlManage {
+    public static final String KEY_ALI_TOKEN_INVAILD_TIME = "aliTokenInvaildTime";
+    public static final String KEY_CDN_URL = "cdnUrl";
+    public static final String KEY_COUPOU_TIME = "coupouTime";
+    public static final String KEY_MINIMUM_CHARACTER_CONSUMPTION = "minimumCharacterConsumption";
+    public static final String KEY_BD_APP_ID = "bdAppId";
+    public static final String KEY_BD_KEY = "bdKey";
+    public static final String KEY_BD_SECRET_KEY = "bdSecretKey";
+    public static final String KEY_CATE_VERSION = "cateVersion";
+    public static final String KEY_CHARACTER_VERSION = "characterVersion";
+    public static final String KEY_CHARGE_VERSION = "chargeVersion";
+    public static final String KEY_MINI_PROGRAM_APP_ID = "miniProgramAppId";
+    public static final String KEY_MINI_PROGRAM_SECRET = "miniProgramSecret";
+    public static final String KEY_ONLINE_MUSIC_COUNT = "onlineMusicCount";
+    public static final String KEY_RECORD_PRICE = "recordPrice";
+    public static final String KEY_SHARE_PREFIX_URL = "sharePrefixUrl";
+    public static final String KEY_SHARE_SMALL_ID = "shareSmallId";
+    public static final String KEY_SHARE_VIP_SMALL_ID = "shareVipSmallId";
+    public static final String KEY_SHARE_VIP_SMALL_PATH = "shareVipSmallPath";
+    public static final String KEY_SHARE_WORKS_SMALL_PATH = "shareWorksSmallPath";
+    public static final String KEY_SHARE_WX_SMALL_PATH = "shareWxSmallPath";
+    public static final String KEY_SPLASH_AD_REFRESH_TIME = "splashAdRefreshTime";
+    public static final String KEY_SVIP_TEXT_LIMIT = "svipTextLimit";
+    public static final String KEY_TEXT_LIMIT = "textLimit";
+    public static final String KEY_VIP_TEXT_TIP = "vipTextTip";
+    public static final String KEY_OPEN_EARN_COIN_IN_CHARGE = "openEarnCoinInCharge";
+    public static final String KEY_SHOW_PAY_CASH = "showPayCash";
+    public static final String KEY_SHOW_WECHAT_PAY = "showWechatPay";
+    public static final String KEY_UP_USE_COUPON = "upUseCoupon";
+
+    /**
+     * Told after a refresh which keys got a different value. Called on the thread that delivers the
+     * server's response; the getters already return the new values by then.
+     */
+    public interface OnGrayControlChangedListener {
+        void onGrayControlChanged(Set<String> changedKeys);
+    }
+
     private static GrayControlManage instance;
+    private final CopyOnWriteArrayList<OnGrayControlChangedListener> listeners =
+            new CopyOnWriteArrayList<OnGrayControlChangedListener>();
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -32,23 +75,53 @@
     }
 
     /**
-     * Asks the server for the current values and keeps every one it sends.
+     * Registers a listener for changed values. The manager lives as long as the process, so
+     * screens must remove their listener again when they go away.
+     */
+    public void addOnChangedListener(OnGrayControlChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnGrayControlChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the current values and keeps every one it sends, then tells the listeners
+     * which keys now hold a different value.
      */
     public void refreshConfig() {
         new BizGrayControlRequest(context).start(new BizGrayControlRequest.BizGrayControlRequestListener() {
             @Override
             public void onSuccess(HashMap<String, String> grayControls) {
                 SharedPreferences.Editor editor = prefs.edit();
+                Set<String> changedKeys = new HashSet<String>();
                 for (Map.Entry<String, String> entry : grayControls.entrySet()) {
-                    editor.putString(entry.getKey(), entry.getValue());
+                    String old = prefs.getString(entry.getKey(), null);
+                    String value = entry.getValue();
+                    if (old == null ? value != null : !old.equals(value)) {
+                        changedKeys.add(entry.getKey());
+                    }
+                    editor.putString(entry.getKey(), value);
                 }
                 editor.apply();
+                if (!changedKeys.isEmpty()) {
+                    notifyChanged(Collections.unmodifiableSet(changedKeys));
+                }
             }
 
             @Override
             public void onFailed(String desc) {
             }
         });
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        for (OnGrayControlChangedListener listener : listeners) {
+            listener.onGrayControlChanged(changedKeys);
+        }
     }
 
     private String get(String key, String def) {
@@ -70,89 +143,89 @@
 
     /** Seconds before an Alibaba token expires at which a new one is fetched. */
     public int getAliTokenInvaildTime() {
-        return getInt("aliTokenInvaildTime", 600);
+        return getInt(KEY_ALI_TOKEN_INVAILD_TIME, 600);
     }
 
     /** The CDN host that serves the app's stored files. */
     public String getCdnUrl() {
-        return get("cdnUrl", "");
+        return get(KEY_CDN_URL, "");
     }
 
     /** Minutes a new coupon stays valid. */
     public int getCoupouTime() {
-        return getInt("coupouTime", 30);
+        return getInt(KEY_COUPOU_TIME, 30);
     }
 
     /** The fewest characters one synthesis is charged. */
     public int getMinimumCharacterConsumption() {
-        return getInt("minimumCharacterConsumption", 0);
+        return getInt(KEY_MINIMUM_CHARACTER_CONSUMPTION, 0);
     }
 
     public String getBdAppId() {
-        return get("bdAppId", "");
+        return get(KEY_BD_APP_ID, "");
     }
 
     public String getBdKey() {
-        return get("bdKey", "");
+        return get(KEY_BD_KEY, "");
     }
 
     public String getBdSecretKey() {
-        return get("bdSecretKey", "");
+        return get(KEY_BD_SECRET_KEY, "");
     }
 
     public int getCateVersion() {
-        return getInt("cateVersion", 0);
+        return getInt(KEY_CATE_VERSION, 0);
     }
 
     public int getCharacterVersion() {
-        return getInt("characterVersion", 0);
+        return getInt(KEY_CHARACTER_VERSION, 0);
     }
 
     public int getChargeVersion() {
-        return getInt("chargeVersion", 0);
+        return getInt(KEY_CHARGE_VERSION, 0);
     }
 
     public String getMiniProgramAppId() {
-        return get("miniProgramAppId", "");
+        return get(KEY_MINI_PROGRAM_APP_ID, "");
     }
 
     public String getMiniProgramSecret() {
-        return get("miniProgramSecret", "");
+        return get(KEY_MINI_PROGRAM_SECRET, "");
     }
 
     public int getOnlineMusicCount() {
-        return getInt("onlineMusicCount", 0);
+        return getInt(KEY_ONLINE_MUSIC_COUNT, 0);
     }
 
     /** Coins that exporting one work costs. */
     public int getRecordPrice() {
-        return getInt("recordPrice", 10);
+        return getInt(KEY_RECORD_PRICE, 10);
     }
 
     /** The page that a shared work's id is appended to. */
     public String getSharePrefixUrl() {
-        return get("sharePrefixUrl", "");
+        return get(KEY_SHARE_PREFIX_URL, "");
     }
 
     /** The mini program that shared cards open. */
     public String getShareSmallId() {
-        return get("shareSmallId", "");
+        return get(KEY_SHARE_SMALL_ID, "");
     }
 
     public String getShareVipSmallId() {
-        return get("shareVipSmallId", "");
+        return get(KEY_SHARE_VIP_SMALL_ID, "");
     }
 
     public String getShareVipSmallPath() {
-        return get("shareVipSmallPath", "");
+        return get(KEY_SHARE_VIP_SMALL_PATH, "");
     }
 
     public String getShareWorksSmallPath() {
-        return get("shareWorksSmallPath", "");
+        return get(KEY_SHARE_WORKS_SMALL_PATH, "");
     }
 
     public String getShareWxSmallPath() {
-        return get("shareWxSmallPath", "");
+        return get(KEY_SHARE_WX_SMALL_PATH, "");
     }
 
     /**
@@ -160,37 +233,37 @@
      * again.
      */
     public long getSplashAdRefreshTime() {
-        return getInt("splashAdRefreshTime", 300000);
+        return getInt(KEY_SPLASH_AD_REFRESH_TIME, 300000);
     }
 
     /** Characters an SVIP member may synthesize at once. */
     public int getSvipTextLimit() {
-        return getInt("svipTextLimit", 20000);
+        return getInt(KEY_SVIP_TEXT_LIMIT, 20000);
     }
 
     /** The character limits of the month, quarter, year and life memberships, '|' between them. */
     public String[] getTextLimit() {
-        return get("textLimit", "20000|60000|240000|1000000").split("\\|");
+        return get(KEY_TEXT_LIMIT, "20000|60000|240000|1000000").split("\\|");
     }
 
     /** The membership perks shown on the pay pages, '|' between them: VIP's, then SVIP's. */
     public String getVipTextTip() {
-        return get("vipTextTip", "开通会员，畅享全部普通主播|开通超级会员，畅享全部主播和工具");
+        return get(KEY_VIP_TEXT_TIP, "开通会员，畅享全部普通主播|开通超级会员，畅享全部主播和工具");
     }
 
     public boolean isOpenEarnCoinInCharge() {
-        return getBoolean("openEarnCoinInCharge", false);
+        return getBoolean(KEY_OPEN_EARN_COIN_IN_CHARGE, false);
     }
 
     public boolean isShowPayCash() {
-        return getBoolean("showPayCash", true);
+        return getBoolean(KEY_SHOW_PAY_CASH, true);
     }
 
     public boolean isShowWechatPay() {
-        return getBoolean("showWechatPay", true);
+        return getBoolean(KEY_SHOW_WECHAT_PAY, true);
     }
 
     public boolean isUpUseCoupon() {
-        return getBoolean("upUseCoupon", false);
+        return getBoolean(KEY_UP_USE_COUPON, false);
     }
 }
